Invite codes only reach the app when they arrive as a deep link. When someone shares a plain message such as "邀请码 CY12AB3Z" into the app, the intent has no link, and the code is silently ignored. Such shared text should yield a pending code the same way a link does.

Today `captureFromIntent` reads only `intent.getData()`. If there is no URI, it returns "" straight away. The only sources it knows are the `code` and `invite_code` query parameters and the path segments. An intent that carries the code inside `Intent.EXTRA_TEXT`, which is how a share sheet delivers a copied message, never reaches `savePendingInviteCode`. So the user has to type the code by hand, even though the app could pick it out of the text.

I want to handle only the case where there is no URI, so the link-based lookup order stays exactly as it is. In that branch I read `EXTRA_TEXT`, split it on runs of anything that is not an ASCII letter or digit, and test each token with the existing `normalize` and `isValid`. The first valid token goes to `savePendingInviteCode`, which normalises it again, validates it again and stores it. I prefer splitting over a second search pattern. Splitting reuses the single `CODE_PATTERN` as the only definition of a valid code, and it needs no new import or constant. Chinese characters and punctuation count as separators, so "邀请码CY12AB3Z" still isolates the code.

Edge cases:
- A leading separator produces an empty first token; `normalize("")` fails `isValid`, so it is skipped.
- A lowercase code in the text is accepted and stored upper-cased, the same as the link path.
- A longer run such as "CY12AB3Z9" is one nine-character token and does not match.
- When several codes appear, the first one wins.
- If the extra is missing or contains no valid token, the method still returns "" and leaves any stored code untouched, which keeps the existing comment true.

`LoginActivity` passes its launch intent, which normally has no `EXTRA_TEXT`, so its behaviour is unchanged. The file header also needs to mention this new source.

Examples:
- An intent with no data and `EXTRA_TEXT` "Join me! Invite code: cy12ab3z" returns "" today. With the change it returns and stores "CY12AB3Z".
- `EXTRA_TEXT` "code CY12345" returns "" both before and after.

A test should cover both of these cases. It should also check that an intent with a URI ignores `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
- * Captures invite codes from deep-link intents and keeps one as a pending code in private
- * preferences until cleared. Every code is trimmed and upper-cased, then must match `CY` plus six
+ * Captures invite codes from deep-link intents, or from shared text when an intent carries no
+ * link, and keeps one as a pending code in private preferences until cleared. Every code is
+ * trimmed and upper-cased, then must match `CY` plus six
  * uppercase letters or digits before it is saved or returned. Both reads and writes re-check the
  * format and return an empty string on failure. `isRetryableNetworkError` separately classifies
  * error text as a network failure.
@@ -33,6 +34,16 @@
         }
         Uri uri = intent.getData();
         if (uri == null) {
+            // Without a link, look for the first valid code among the letter/digit runs of any
+            // shared text, e.g. "邀请码 cy12ab3z" yields "CY12AB3Z".
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                for (String token : sharedText.split("[^0-9A-Za-z]+")) {
+                    if (isValid(normalize(token))) {
+                        return savePendingInviteCode(context, token);
+                    }
+                }
+            }
             return "";
         }
         // The code is looked up in this order: the `code` query parameter, then `invite_code`,
